When only some of the configured permissions are missing, the relaunch permission request still treats the whole set as outstanding. The rationale step and the system request both get every permission, including ones the user already granted, so the rationale decision can be driven by permissions that need no explanation at all. The request should work out which permissions are actually still missing and ask only about those, in their original order and without repeats. Callers should also be able to ask which permissions are still missing. If the granted check and the per-permission check disagree, today's behaviour of asking for the full set must stay.

Today checkOrRequest makes one all-or-nothing decision. It calls s4_2.g with a copy of the stored permissions. If that returns true, it logs and posts the follow-up task to the main-thread handler. If not, it fetches the AppSettingsStore and passes it a copy of the complete permissions array. When the store returns false, it launches the registered launcher with this.permissions. The else branch never asks which entries are actually missing, so "some are missing" and "all are missing" look the same.

That matters most for the store call. The comment above it says the request goes out only when no rationale is shown for the permissions. When the array mixes granted and missing permissions, whatever the store decides about rationale is decided over a set that includes permissions the user already accepted. The launcher has a similar problem. The platform normally passes already-held permissions through without asking, but the result map that reaches PermissionResultCallback still carries them. The request as a whole describes more than what is actually being asked.

What I want is a way to narrow the set down to the permissions still outstanding. I will add a public method, missingPermissions, that walks this.permissions in order. It checks each entry with ContextCompat.checkSelfPermission against the request's activity and collects those not equal to PackageManager.PERMISSION_GRANTED. It skips an entry already collected, so a permission listed twice is asked for once. It returns a plain String array, and an empty array means nothing is outstanding. Making it public costs nothing, and a caller such as the controller that builds this object can probably use it to decide what to show without repeating the checks.

I keep s4_2.g as the gate for the granted path and do not replace it with the new method. The granted branch, its log line and the posted TelephonyDisplayInfoTask all hang off that boolean, and so does the return value. Swapping the gate would change when the follow-up task runs and what checkOrRequest returns. Nothing asks for that. The new check only shapes what the else branch hands onward.

That leaves a real edge case. s4_2.g can return false while every entry still passes the per-permission check, for instance when its notion of "granted" differs from a plain self-permission check. An empty array must not reach the store or the launcher, because that would quietly turn a request into a no-op. In that case I fall back to a copy of the full permissions array, which is exactly what the code sends today. So the worst case stays the current behaviour.

The narrowed array then feeds both consumers. The store gets a copy of it, keeping the existing habit of never handing out the array that is about to be launched. The launcher gets the narrowed array itself. I add one log line under the same "RelaunchPermission" tag that gives how many of how many permissions are being requested. The granted path already logs under that tag, and without a line here the narrowing would leave no trace. Intent lookup, the store lookup through MediaUtils.getOrCreate and the condition on the store's answer stay as they are.

Here is an example. The permissions are CAMERA and READ_MEDIA_IMAGES, CAMERA is granted and the other is not, and s4_2.g returns false. Today the store receives both, and if it returns false the launcher is launched with both. With the change, missingPermissions returns just READ_MEDIA_IMAGES. The log reads "requesting 1 of 2 permissions", the store is asked about that one permission, and the launcher gets a one-element array. A second example has the permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES again, with none granted. Today all three entries go out. Afterwards two go out in first-seen order, and the log reads "requesting 2 of 3 permissions".

A caller notices three things. The launched array can be shorter than the configured one. The store sees only missing permissions. And there is the new public method. The constructor signature, the registration key built from requestCode, launch() unregistering the launcher, and the boolean that checkOrRequest returns are all untouched. So the construction site in MediaPickerController still compiles and behaves the same. PermissionResultCallback only reads relaunch.request, which keeps its name and type. Its rule of finishing on any denial still holds, since every entry in the smaller map is a permission that really was asked for.

The header comment describes the else branch as asking AppSettingsStore first and then launching the request. After the change that is only partly true, so I reword it to say that the missing permissions are worked out first and that only those go to the store and the launcher. I also add a comment in checkOrRequest that states that the narrowing happens and covers the fallback. The comment on the store condition stays accurate as it is.

For the imports I need android.content.pm.PackageManager for the granted constant and androidx.core.content.ContextCompat for the self-permission check. ContextCompat comes with the AndroidX core library that the appcompat and activity-result classes already pull in, so no new dependency appears. I also need java.util.ArrayList and java.util.List to collect results in order before turning them into an array. I use a List and a contains check rather than a set, because the arrays are a handful of entries long and order must be kept.

A test should pin down four things. First, a partly granted set launches only the missing entries, in their original order. Second, duplicates collapse to one entry. Third, the store receives the same narrowed set that gets launched. Fourth, when s4_2.g returns false but every entry passes the self-permission check, the full original array is still used for both the store and the launcher. It should also confirm that the granted path posts to the handler and returns true without ever calling missingPermissions's consumers.

@@ -1,18 +1,21 @@
 /*
  * Checks whether the given permissions are held and, if not, may ask for them through a launcher
  * registered on the activity's result registry. When s4_2.g returns true, checkOrRequest posts a
- * follow-up task to the main thread. Otherwise it asks AppSettingsStore first and launches the
- * request only when that call returns false. The answer goes to PermissionResultCallback with kind
+ * follow-up task to the main thread. Otherwise it works out which permissions are still missing,
+ * asks AppSettingsStore about those first and launches the request for only those when that call
+ * returns false. The answer goes to PermissionResultCallback with kind
  * 0, which finishes the activity on any denial and otherwise restarts it.
  */
 package app.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.core.TelephonyDisplayInfoTask;
 import app.diagnostics.Logger2;
@@ -27,7 +30,9 @@
 
 import picker.controller.MediaPickerController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RelaunchPermissionRequest extends PermissionSet {
 
@@ -65,6 +70,25 @@
         this.launcher.unregister();
     }
 
+    /**
+     * Returns the entries of {@link #permissions} that the activity does not hold yet, in their
+     * original order and without repeats. An empty array means every entry is granted.
+     */
+    public final String[] missingPermissions() {
+        AppCompatActivity activity = this.request.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "request.activity");
+        List<String> missing = new ArrayList<>(this.permissions.length);
+        for (String permission : this.permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final boolean checkOrRequest() {
         PickerParams request = this.request;
@@ -85,12 +109,21 @@
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "request.activity.intent");
 
+            // Only the permissions that are still missing go to the rationale step and the
+            // request. If s4_2.g returned false although every entry passes the self-permission
+            // check, the whole set is used as before.
+            String[] requested = missingPermissions();
+            if (requested.length == 0) {
+                String[] all = this.permissions;
+                requested = Arrays.copyOf(all, all.length);
+            }
+            Logger2.log("RelaunchPermission", "requesting " + requested.length + " of " + this.permissions.length + " permissions");
+
             AppSettingsStore store = MediaUtils.getOrCreate(activity, AppSettingsStore.KEY);
 
             // Request the permissions only when no rationale is shown for them
-            String[] requested = this.permissions;
             if (!store.requestPermissions(activity, intent, Arrays.copyOf(requested, requested.length))) {
-                this.launcher.launch(this.permissions);
+                this.launcher.launch(requested);
             }
         }
 
